A response body that can be read but is not valid Base64, or whose decoded text is not a usable result envelope, is not handled by the subscriber. Decoding or parsing fails inside onNext and the exception escapes; if the parser returns nothing, a null dereference escapes instead. Only read errors are reported through the normal failure path. Every body that cannot be turned into an envelope, for whatever reason, should be treated like an unreadable one: the no-network failure callback and toast, and nothing escaping onNext. Screens should then see one consistent outcome for a bad response.

Today onNext does four things inside one try block. It reads the bytes of the ResponseBody, Base64-decodes them with Util.base64Decode, and parses the text with JsonUtil.parseJSONObject into a BaseResult. Then it calls isOk() on that result and dispatches. The only catch is for IOException, which in practice only covers the bytes() read. A failure in either of the next two steps is not caught.

The decoder probably throws an unchecked exception on input that is not valid Base64, such as an HTML error page from a proxy or a plain-text body. The JSON helper probably throws, or returns null, on text that is not a BaseResult object. In the null case the next line, baseResult.isOk(), throws a NullPointerException. Either way the exception leaves onNext. What happens next depends on the stream wrapper around this subscriber. Most likely it is turned into an error and ends up in onError, which skips onCompleted and with it onCallbackSuccess. Meanwhile an unreadable body goes to onCallbackFailed() and the stream then probably completes normally. So the same kind of problem, "the server sent something I cannot use", takes two different paths, and subclasses that reset their UI in onCallbackSuccess behave differently for each.

Take two examples. For the body "<html>502</html>", the present code probably gets an IllegalArgumentException out of the decoder. For a body that decodes to "null", the parser probably yields null and the present code throws a NullPointerException at isOk(). With the new lines both cases log the stack trace, call the no-argument onCallbackFailed(), which toasts the no-network string, and return from onNext normally. A well-formed body, for example one whose envelope is ok with a non-null result, still reaches onCallbackNext with respResult.toString(), exactly as before.

I do not want to simply widen the existing catch to RuntimeException around the whole body of onNext. That block also wraps the calls to onCallbackNext and onCallbackFailed(BaseResult), which are subclass code. Catching there would hide every bug in every screen's handler behind a misleading "no network" toast. Instead I move reading, decoding and parsing into a private helper, readResult, that returns the envelope or null. onNext then turns null into onCallbackFailed() and otherwise dispatches exactly as it does now, outside any catch. Exceptions thrown by subclass handlers keep propagating the way they do today.

Inside the helper I keep the IOException handling from before, which prints the stack trace and reports failure. I add a RuntimeException catch around the read-and-decode step and a second one around the parse step. I keep them separate, rather than using a multi-catch, so that the code stays valid on older Java language levels that Android projects often use. The ResponseBody cast stays inside the first try. A T that is not a ResponseBody will therefore also count as an unusable body, although every current subscriber is declared as MyBaseSubscriber<ResponseBody>, so that does not change anything for them. The debug log of the decoded text stays in the same place, between decoding and parsing, so the log output is unchanged for bodies that decode.

Nothing else in the class has to change in behaviour. The progress dialog is still dismissed in onCompleted or onError, as before. The status-1008 logout handling in onCallbackFailed(BaseResult) only sees envelopes that really parsed. The no-argument onCallbackFailed() keeps its text, but I give it a short doc comment saying that it now also covers decode and parse failures. I also update the class header, because it currently says that only read or transport errors reach that method.

Subclasses that override onCallbackFailed() to stop a refresh or show an empty state will now get that call for malformed bodies too. That is the point of the change, and the method they override keeps its signature, so no subclass needs to change.

A test should feed the subscriber a ResponseBody whose content is not valid Base64 and assert that onCallbackFailed() runs once and that onNext does not throw. A second case should use a body that decodes to text the parser rejects, with the same expectation. A third should use a valid ok envelope with a null result and check that onCallbackNext receives an empty string. That pins down that the success path is untouched.

@@ -3,7 +3,8 @@
  * optionally shows a loading dialog. It Base64-decodes each response body, parses it as a
  * BaseResult JSON envelope and routes it to subclass hooks. Successful envelopes reach
  * onCallbackNext with the result as text, and failed envelopes reach onCallbackFailed(BaseResult).
- * Read or transport errors reach the no-argument onCallbackFailed, which toasts a no-network
+ * Bodies that cannot be read, Base64-decoded or parsed, as well as transport errors, reach the
+ * no-argument onCallbackFailed, which toasts a no-network
  * message. onCompleted and onError both dismiss the dialog if it is showing.
  */
 package com.brateza.trackcar.component;
@@ -51,6 +52,10 @@
         }
     }
 
+    /**
+     * Called for transport errors and for response bodies that cannot be read, decoded or parsed
+     * into an envelope.
+     */
     protected  void onCallbackFailed(){
         ToastUtil.showShort(context.getString(R.string.no_network_str));
     }
@@ -96,24 +101,21 @@
 
     @Override
     public void onNext(T response) {
-        try {
-            // T is cast to ResponseBody; its bytes are read once and Base64-decoded before JSON
-            // parsing, and a read failure goes to the IOException branch.
-            String result = Util.base64Decode(((ResponseBody) response).bytes());
-            Logger.d("--result:" + result);
-            BaseResult baseResult = JsonUtil.parseJSONObject(result, BaseResult.class);
-            if (!baseResult.isOk()) {
-                onCallbackFailed(baseResult);
-            } else {
-                if (baseResult.getRespResult() != null)
-                    //成功后处理
-                    onCallbackNext(baseResult.getRespResult().toString());
-                else
-                    onCallbackNext("");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A body that cannot be read, decoded or parsed is reported through onCallbackFailed()
+        // instead of escaping onNext as an unchecked exception.
+        BaseResult baseResult = readResult(response);
+        if (null == baseResult) {
             onCallbackFailed();
+            return;
+        }
+        if (!baseResult.isOk()) {
+            onCallbackFailed(baseResult);
+        } else {
+            if (baseResult.getRespResult() != null)
+                //成功后处理
+                onCallbackNext(baseResult.getRespResult().toString());
+            else
+                onCallbackNext("");
         }
     }
 
@@ -125,4 +127,29 @@
         onCallbackFailed();
         if (null != progress && progress.isShowing()) progress.dismiss();
     }
+
+    /**
+     * Reads the body once, Base64-decodes it and parses it as a BaseResult envelope. Returns null
+     * when the body cannot be read, decoded or parsed.
+     */
+    private BaseResult readResult(T response) {
+        String result;
+        try {
+            // T is cast to ResponseBody; its bytes are read once and Base64-decoded
+            result = Util.base64Decode(((ResponseBody) response).bytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Logger.d("--result:" + result);
+        try {
+            return JsonUtil.parseJSONObject(result, BaseResult.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
